Lists built on this adapter whose rows use more than one layout barely recycle their rows. The adapter tells the ListView there is only one row type. So while scrolling, the list keeps offering a recycled row of one layout to a position that needs another. `getView` then throws it away and inflates a fresh row. Mixed lists such as the column adapters therefore inflate rows over and over and scroll less smoothly than they should. Each row layout should get its own type, so the list hands back only rows of the matching layout. Single-layout adapters must behave exactly as before.

Today `getView(int, View, ViewGroup)` asks the subclass for `getLayoutId(position)` and checks the recycled view. It reuses `convertView` only when its `R.id.base_adapter_layout` tag equals that layout id. Otherwise it inflates a new row and tags it. The check itself is correct: a row is never filled with the wrong layout. The trouble is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. It inherits the `BaseAdapter` defaults of one type and type 0 for every position. As far as the list's recycler is concerned, every row is interchangeable.

Take an adapter whose rows alternate between two layouts, A and B, as an adapter choosing its layout from `getItem(position)` probably does. Under the present code both report type 0. When a B row scrolls off and an A row is needed, the recycler offers the B row as `convertView`. The tag holds B's id, not A's, so the check fails and a new A row is inflated. In an alternating list this happens at nearly every step. The recycling the tag check was meant to protect rarely pays off.

The fix is to report a view type per layout id. The list then keeps separate scrap pools and only passes back a row that was inflated from the same layout. One complication shapes the solution. `getViewTypeCount` is read once, when the adapter is attached, and must not grow afterwards. The base class does not know in advance how many layouts a subclass will use. So the count can only be a fixed upper bound, not the number of layouts seen so far.

I considered adding an abstract method that makes each subclass list its layouts. That would break every existing subclass and force a signature change on code that works today. I also considered deriving the type from the position's parity or from the layout id itself. The first is wrong for non-alternating lists. The second fails because view types must lie between 0 and the count minus one, while layout ids are large resource ids. Handing out types lazily keeps all subclasses compiling unchanged: a layout id gets the next free index the first time `getItemViewType` sees it.

So I keep a small list of layout ids in the order they are first seen. The index of an id in that list is its view type. `getViewTypeCount` returns a private constant bound of 16, far more row layouts than any list here plausibly mixes. A subclass with more can override `getViewTypeCount`. The new `getItemViewType` compares against `getViewTypeCount()` rather than the constant, so such an override is honoured. If a layout turns up after the bound is reached, it gets `IGNORE_ITEM_VIEW_TYPE`. The list then does not recycle those rows at all, and they are simply inflated each time. That is no worse than today and never mixes pools.

With the change, the alternating A/B list maps A to type 0 and B to type 1 on first sight. A position needing A is only ever offered a scrapped A row. The tag matches, nothing is inflated, and the row is just refilled by the subclass `getView(position, view)`. A single-layout adapter maps its one layout to type 0. It gets the same recycling as before, apart from a few empty scrap pools the list allocates for the unused types.

The mapping is never reset, not even in `setmLists` or `upDate`. Types must stay stable while the adapter is attached, because the list may still hold scrapped rows keyed by an older type. A layout id that stops appearing just leaves its slot unused, which costs nothing.

I keep the tag check in `getView`. It still guards subclasses that override `getItemViewType` themselves. Some subclass probably does not do that, but it still has to be checked. The check also stays correct when a row arrives with an ignored type. I update the comment on that method, the class comment and the field documentation to describe how types and the tag check work together. Nothing callers use changes. `setmLists`, `upDate`, `addAll`, `getItem`, `getContext` and `findChildView` keep their signatures and behaviour, and `getLayoutId` is now also called from `getItemViewType`. That call happens only for valid positions, since the list asks for types only within `getCount`.

A test should pin down a few things. Two positions with the same layout id get the same type. Different layout ids get distinct types within the range below `getViewTypeCount()`. A position keeps its type across repeated calls and after `upDate`. Once the bound is exhausted, a new layout yields `IGNORE_ITEM_VIEW_TYPE`. A further check worth having: `getView` given a `convertView` tagged with the matching layout returns that same view instead of inflating a new one.

@@ -13,11 +13,20 @@
 
 /**
  * List adapter whose subclasses give a row layout per position and fill a row. The list is held
- * by reference (never cleared here) and may be null, which shows no rows.
+ * by reference (never cleared here) and may be null, which shows no rows. Each distinct layout id
+ * is reported as its own view type, so the list recycles rows only between rows of one layout.
  */
 public abstract class IBaseAdapter<T> extends BaseAdapter {
+    /**
+     * Upper bound on distinct row layouts that get their own recycling pool. Layouts first seen
+     * after this many are not recycled at all.
+     */
+    private static final int MAX_VIEW_TYPES = 16;
+
     private Context context;
     private List<T> mLists;
+    /** Layout ids in the order first seen; the index is the view type reported to the list. */
+    private final List<Integer> mLayoutIds = new ArrayList<>();
 
     public IBaseAdapter(Context context) {
         this.context = context;
@@ -71,7 +80,35 @@
     }
 
     /**
-     * A recycled row is reused only if it came from the same layout id.
+     * The list reads this once when the adapter is attached, so it has to be a fixed bound rather
+     * than the number of layouts seen so far. Subclasses with more row layouts may raise it.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return MAX_VIEW_TYPES;
+    }
+
+    /**
+     * Rows sharing a layout id share a view type, so the list only hands back recycled rows of the
+     * matching layout. Types are given out in the order layouts are first seen and never change.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getLayoutId(position);
+        int type = mLayoutIds.indexOf(layoutId);
+        if (type < 0) {
+            if (mLayoutIds.size() >= getViewTypeCount()) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            mLayoutIds.add(layoutId);
+            type = mLayoutIds.size() - 1;
+        }
+        return type;
+    }
+
+    /**
+     * A recycled row is reused only if it came from the same layout id. The view type already keeps
+     * layouts apart; the tag check still guards subclasses that report their own view types.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
